When an item is picked from an area's right-click menu, the menu closes only if the action behind it completes normally. If that action fails, the menu stays on screen over the report, offering commands for an area whose state is now uncertain. Each command also has to remember to close the menu by itself, so a new entry can easily miss it. The menu should close after every command, whether it succeeds or fails, including a removal once it is confirmed. The failure itself must still surface as it does today, and labels, order, the removal prompt and handler calls must not change.

Every command in this menu except removal has the same shape. It fetches the handlers through getUiHandlers, calls one method on them with the section id and usually the area id, and then calls AreaMenu.this.hide(). The closing call is an ordinary statement after the handler call, so it is reached only when the handler returns. Nothing in these commands deals with the case where it does not.

That matters because the handler call is where the real work starts. What sits behind ReportLayoutUiHandlers is probably presenter code that changes the report or opens another view, and it can throw. When it does, execute is left at that point and the hide statement never runs. The user is then looking at an open menu with no sign of whether the click did anything, and may well click again.

Take a menu built with section id 3 and area id 7, and suppose onBringAreaToFrontClicked throws an IllegalStateException. Under the present lines, the call goes out with 3 and 7, the exception leaves execute, and hide is skipped. Under the new lines the same call goes out with the same values, the exception still leaves execute, but hide runs on the way out. When the handler returns normally, both versions make the call and then hide, in that order.

The second half of the problem is repetition. The rule that a click closes the menu is not written down anywhere as a rule; it is copied into seven straightforward commands and appears twice more in the removal code. Wrapping each copy in its own try and finally would cure the failure case, but it would make every command longer and leave the next author with more to remember. I want the rule stated once, with each command saying only what it does.

So I introduce a private abstract inner class, ClosingCommand, which implements Command. Its execute calls an abstract perform inside a try and hides the menu in the finally. Each entry except zoom and removal becomes an anonymous ClosingCommand whose perform holds just the handler call. Making execute final means an entry cannot override it and lose the closing by accident. The class is an inner class rather than a static one because it has to reach the menu it belongs to.

I considered hiding the menu first and calling the handler afterwards, which would also close it on failure and needs no finally. I decide against it because it reverses an order that holds today. A handler might open a popup or read focus while the menu is still up, and whether any does would have to be checked outside this class. Keeping the handler call first avoids the question altogether.

I also do not want to catch the exception. The menu has no way of judging what went wrong, and swallowing it would hide a fault that currently reaches whatever handles uncaught exceptions in the client. A finally without a catch gives exactly what is needed: the menu goes away and the same exception carries on. If hide itself threw, it would replace the original exception, but I see no reason to build around that.

Another tempting form is for the base class to fetch the handlers and pass them to perform as an argument. That would shorten the bodies slightly, but it suits removal badly. The removal click does not touch the handlers at all; they are read only when the user confirms. I leave each body calling getUiHandlers itself, so the moment of lookup is the same as now for every entry. The ids are likewise still read from the fields when the action runs.

Removal needs the most care because it has two moments. The click builds a ConfirmDialogue, attaches a confirm handler, shows the dialogue and hides the menu. Confirming later calls onRemoveAreaClicked and hides the menu again. Both moments have the same flaw: if building or showing the dialogue throws, the first hide is skipped, and if the removal handler throws, the second one is skipped.

The second hide looks redundant, since the menu has normally been closed by the click already. I am reluctant to drop it, though. If the dialogue does not block the page, the same menu could probably be opened again before the user answers, and then that call is what clears a menu belonging to an area that has just been removed. Keeping it costs nothing, so I express the confirmed removal as a ClosingCommand as well and let onConfirm execute it.

With that in place the removal entry would be an anonymous class holding another two, which is hard to read at the depth it already has. I move the dialogue into a private method, confirmRemoval, and let the menu entry call it from perform. The prompt is assembled from the same constants and the same lower-cased words, and the confirm handler is attached before the dialogue is shown, as now. After confirmRemoval returns, the base class closes the menu, so it still closes without waiting for the answer.

Missing handlers are a useful second example. With section id 3, area id 7 and no handlers set, picking area properties dereferences null, and today the menu stays open after that failure. With the new lines the same failure surfaces and the menu closes. Removal differs slightly: the click shows the prompt without needing handlers, and the null only bites on confirmation. That remains so, with the closing now guaranteed at that point too. I add no null guard, because silently ignoring a click would conceal a wiring mistake.

For the code that creates these menus nothing changes in the interface. Both the canvas area and the tree area construct an AreaMenu from a section id and an area id and call setUiHandlers straight afterwards, and the constructor and that setter keep their signatures. The new class and method are private, so neither adds anything for other code to depend on. The only difference they can observe is that the menu is hidden after a failing command. The opening comment of the class says that most commands hide the menu after passing on the ids, so I reword it to state the stronger rule.

A test should use a handler stub that records its calls and can be told to throw. For each command it should check that the expected method receives the expected ids, that the menu is hidden afterwards, and that a thrown exception comes out of execute unchanged while the menu is hidden all the same. For removal it should pin that the click alone never calls onRemoveAreaClicked, that confirming calls it once with both ids, and that a failing removal still ends with the menu closed. Since this is GWT widget code, such a test probably has to run in the GWT test environment.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for one area of a report section and turns each click into a call on
  * the ReportLayoutUiHandlers it holds, keyed by the section and area ids fixed at construction.
  * The constructor creates all the items, but each command looks up the handlers only when it is
- * clicked, so setUiHandlers must run before the user picks an item. Most commands pass the ids on
- * and then hide the menu, while removal first goes through a confirmation dialogue.
+ * clicked, so setUiHandlers must run before the user picks an item. Every command hides the menu
+ * when it ends, even if the handler call fails, and removal first goes through a confirmation
+ * dialogue.
  */
 package com.tordanor.vrsgwtp.client.reportlayout.view.menu;
 
@@ -40,26 +41,24 @@
 	private void createMenuItems() {
 
 		MenuItem item = new MenuItem(ReportLayout.getConstants()
-				.areaProperties(), new Command() {
-
-			@Override
-			public void execute() {
+				.areaProperties(), new ClosingCommand() {
+
+			@Override
+			protected void perform() {
 
 				getUiHandlers()
 						.onAreaPropertiesClicked(sectionId, areaId);
-				AreaMenu.this.hide();
 			}
 		});
 		addItem(item);
 
 		item = new MenuItem(ReportLayout.getConstants().addNewArea(),
-				new Command() {
-
-					@Override
-					public void execute() {
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						getUiHandlers().onAddNewAreaClicked(sectionId);
-						AreaMenu.this.hide();
 					}
 				});
 		addItem(item);
@@ -69,27 +68,25 @@
 		addSeparator();
 
 		item = new MenuItem(ReportLayout.getConstants().setNextFlowArea(),
-				new Command() {
-
-					@Override
-					public void execute() {
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						getUiHandlers().onSetNextFlowAreaClicked(
 								sectionId, areaId);
-						AreaMenu.this.hide();
 					}
 				});
 		addItem(item);
 
 		item = new MenuItem(ReportLayout.getConstants().setNonFlowArea(),
-				new Command() {
-
-					@Override
-					public void execute() {
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						getUiHandlers()
 								.onSetNonFlowAreaClicked(sectionId, areaId);
-						AreaMenu.this.hide();
 					}
 				});
 		addItem(item);
@@ -103,14 +100,13 @@
 		addItem(item);
 
 		item = new MenuItem(ReportLayout.getConstants().previewSection(),
-				new Command() {
-
-			@Override
-			public void execute() {
+				new ClosingCommand() {
+
+			@Override
+			protected void perform() {
 
 				// Preview acts on the whole section, so only sectionId is passed.
 				getUiHandlers().onPreviewSectionClicked(sectionId);
-				AreaMenu.this.hide();
 			}
 		});
 		addItem(item);
@@ -118,27 +114,25 @@
 		addSeparator();
 
 		item = new MenuItem(ReportLayout.getConstants().bringToFront(),
-				new Command() {
-
-					@Override
-					public void execute() {
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						getUiHandlers().onBringAreaToFrontClicked(
 								sectionId, areaId);
-						AreaMenu.this.hide();
 					}
 				});
 		addItem(item);
 
 		item = new MenuItem(ReportLayout.getConstants().sendToBack(),
-				new Command() {
-
-					@Override
-					public void execute() {
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						getUiHandlers().onSendAreaToBackClicked(sectionId,
 								areaId);
-						AreaMenu.this.hide();
 					}
 				});
 		addItem(item);
@@ -146,42 +140,73 @@
 		addSeparator();
 
 		item = new MenuItem(ReportLayout.getConstants().removeArea(),
-				new Command() {
-
-					@Override
-					public void execute() {
-
-						// The prompt is built from the lower-cased "remove" and "area" constants,
-						// so its wording follows the loaded locale.
-						ConfirmDialogue confirm = new ConfirmDialogue(
-								ReportLayout.getConstants().confirmDelete(),
-								ReportLayout
-										.getMessages()
-										.areYouSure(
-												ReportLayout.getConstants()
-												.remove().toLowerCase(),
-												ReportLayout.getConstants()
-												.area().toLowerCase()));
-						// The area is removed only when the user confirms, and dismissing the
-						// dialogue leaves it in place.
-						confirm.addConfirmHandler(new ConfirmEvent.ConfirmHandler() {
-
-							@Override
-							public void onConfirm(ConfirmEvent event) {
-
-								getUiHandlers().onRemoveAreaClicked(
-										sectionId, areaId);
-
-								AreaMenu.this.hide();
-							}
-						});
-						confirm.show();
+				new ClosingCommand() {
+
+					@Override
+					protected void perform() {
 
 						// The menu closes as soon as the dialogue opens, before the user answers.
-						AreaMenu.this.hide();
-					}
-				});
-		addItem(item);
+						confirmRemoval();
+					}
+				});
+		addItem(item);
+	}
+
+	/**
+	 * Asks the user to confirm and removes the area only on a yes. Dismissing the dialogue leaves
+	 * the area in place.
+	 */
+	private void confirmRemoval() {
+
+		// The click has normally closed the menu by the time this runs. Closing it again covers a
+		// menu that was reopened while the dialogue was waiting for an answer.
+		final Command removal = new ClosingCommand() {
+
+			@Override
+			protected void perform() {
+
+				getUiHandlers().onRemoveAreaClicked(sectionId, areaId);
+			}
+		};
+
+		// The prompt is built from the lower-cased "remove" and "area" constants, so its wording
+		// follows the loaded locale.
+		ConfirmDialogue confirm = new ConfirmDialogue(
+				ReportLayout.getConstants().confirmDelete(),
+				ReportLayout.getMessages().areYouSure(
+						ReportLayout.getConstants().remove().toLowerCase(),
+						ReportLayout.getConstants().area().toLowerCase()));
+		confirm.addConfirmHandler(new ConfirmEvent.ConfirmHandler() {
+
+			@Override
+			public void onConfirm(ConfirmEvent event) {
+
+				removal.execute();
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * A command that hides this menu once its action is over, whether the action returns or
+	 * throws. Anything the action throws is passed on to the caller.
+	 */
+	private abstract class ClosingCommand implements Command {
+
+		@Override
+		public final void execute() {
+
+			try {
+				perform();
+			} finally {
+				AreaMenu.this.hide();
+			}
+		}
+
+		/**
+		 * Does the work of the menu item. Implementations need not hide the menu themselves.
+		 */
+		protected abstract void perform();
 	}
 
 	@Override
